The reply class spells out its type code 1798 and its class string in four separate places: each of the three constructors and the tag test in cast. The constructors also repeat each other's setup. If the code or the string ever changes, one copy can easily be missed and the class would quietly disagree with itself. Keep one source for each value and one setup path, with no change in behaviour.

Right now every constructor begins by assigning `_T = 1798` and `_CL = "Say\\Highlight__GetLocationsRe"`. The two-argument constructor then sets `noCheck` and calls `init`. The one-argument constructor repeats the same steps without touching `noCheck`, so it relies on the field's default of false. Separately, `cast` compares `response.optInt("_t")` against a literal `1798` instead of the value the instances carry. `init` already compares against `_T`, so the class reads the type code in two different ways. That split is the real weakness: the literal in `cast` and the three literals in the constructors have to stay in step by hand.

I want to give each value a single home in two private static final constants, one for the type code and one for the class string. Only the no-argument constructor assigns `_T` and `_CL`, from those constants. The two-argument constructor starts with `this()`, then sets `noCheck` and calls `init`. The one-argument constructor becomes `this(response, false)`. Passing false explicitly keeps the current result, because the field's initial value is false anyway. `cast` compares against the type-code constant. I prefer constants and constructor chaining to a shared private setup method. A helper would still leave three calls to keep in sync, whereas chaining makes the no-argument constructor the only place where the identity fields are written. The constants are private, so no outside name changes. `GetLocations` builds the reply with `new GetLocationsRe(json)`, and that still compiles and behaves the same.

One detail needs checking: initialization order under chaining. Field initializers run in the constructor that calls the superclass, and here that is the no-argument one. So `items` is still a fresh `ArrayList` and `noCheck` is false before `init` runs. The two-argument constructor overwrites `noCheck` before `init`, exactly as it does now. The exception text in `init` builds on `_T`, which still ends up 1798, so the message stays the same. It is probably safe to name the constants without a leading underscore, since private statics in this subclass cannot clash with the inherited `_T`/`_CL` fields in any way that matters. I should still confirm `ApiStruct` declares nothing that conflicts.

Some examples. `cast` on `{"_t":1798,"items":[]}` returns a reply with `_T` 1798 and an empty `items` list, both now and after. `cast` on `{"_t":5}` returns null in both versions, because the constant equals the old literal. `new GetLocationsRe(json)` on `{"_t":5}` throws "Undefined type 1798; Check your API SDK version!!!" in both versions, because noCheck is false. `new GetLocationsRe(json, true)` on the same input skips the check and yields an empty list.

A test should pin these cases: `cast` with a matching tag, `cast` with a foreign tag returning null, the one-argument constructor throwing on a foreign tag, the two-argument constructor with noCheck true accepting it, and `toJSON` still writing `_t` as 1798 alongside an `items` array.

@@ -25,16 +25,19 @@
      */
     public List <LocationItem> items = new ArrayList <LocationItem>();
 
+    private static final int TYPE = 1798;
+
+    private static final String CL = "Say\\Highlight__GetLocationsRe";
+
     public GetLocationsRe()
     {
-        _T = 1798;
-        _CL = "Say\\Highlight__GetLocationsRe";
+        _T = TYPE;
+        _CL = CL;
     }
 
     public GetLocationsRe(JSONObject response, boolean noCheck) throws Exception
     {
-        _T = 1798;
-        _CL = "Say\\Highlight__GetLocationsRe";
+        this();
 
         this.noCheck = noCheck;
 
@@ -43,9 +46,7 @@
 
     public GetLocationsRe(JSONObject response) throws Exception
     {
-        _T = 1798;
-        _CL = "Say\\Highlight__GetLocationsRe";
-        init(response);
+        this(response, false);
     }
 
     /**
@@ -59,7 +60,7 @@
             return null;
         }
 
-        if (response.optInt("_t") != 1798)
+        if (response.optInt("_t") != TYPE)
         {
             return null;
         }
